The multi-camera grid gives the user no way to see which camera is the current one. Once a page shows four, nine or sixteen pictures, every tile looks equally important to the grid, and a screen that acts on one chosen camera cannot point at it. The grid should be able to mark one camera, chosen by its place in the full camera list, with a visible frame whose colour and thickness can be set. Only the page that holds the camera shows the frame. With no camera chosen, the grid looks and behaves as it does today.

The grid view holds an adapter, a layout manager and the slice of cameras for its page, and that is all the state it has. None of it records a current camera, and init only builds the adapter and attaches it. A screen that wants to say "this is the camera you are controlling" has nothing to call here. Whether the tiles draw some mark of their own is for the adapter to answer and still has to be checked, but this view offers none.

The first question is how a caller names the camera. A position within the page is the obvious candidate, but it means something different on every page, so whoever holds several pages has to work out which one to tell. The multi-camera pager does create one grid per position and passes each the same full list with its channel count and page index. An index into that full list therefore means the same thing to every page, and each page can decide for itself.

The page already has the numbers for that decision. In setCameraVideoViewList the start is channel times pageIndex, and the end is the smaller of the list size and start plus channel. Today both are locals that vanish when the method returns. I keep the start in mPageStartIndex and the number of cameras in mPageCameraCount, so the chosen index becomes a page position by one subtraction and one range check.

The alternative is to hand over a MultiCameraBean and look it up in mMultiCameraList. I decide against it, because the result then hangs on how the bean defines equality, and a list rebuilt from fresh beans could drop the mark without any sign. An index has a cost of its own: if the caller reorders the list, the same index points at another camera and the caller has to choose again. That is easy to understand, and it matches how the pages are cut.

Keeping a count rather than asking mMultiCameraList for its size matters more than it looks. That list is a subList view, and with an ordinary ArrayList behind it, calling size on the view after the source has been structurally changed throws ConcurrentModificationException. The lookup runs on every draw, so such a call would turn a stale list into a crash in the middle of drawing. Two plain ints have no such problem.

For the drawing itself I use an ItemDecoration added in init. RecyclerView calls its onDrawOver after the children are drawn, which is the order a frame needs. I leave getItemOffsets alone, so the decoration reserves no space and the tiles keep their size. Changing the tile's own background or padding would mean reaching into view holders that belong to the adapter, and a picture filling the tile would probably cover a background anyway.

Take ten cameras, channel 4 and page 2. The present lines compute start 8 and end 10 and keep only the slice, so choosing camera 9 cannot even be expressed. With the new lines the page remembers start 8 and count 2. Choosing camera 9 gives 9 minus 8, position 1, which is below 2, and the second tile gets the frame.

The same choice on page 1 gives start 4 and count 4. There 9 minus 4 is 5, which is not below 4, so getSelectedPosition returns NO_POSITION and nothing is drawn. Page 3 starts at 12 while its end is 10, so the difference is negative; I clamp the count to 0 so that the field never holds a meaningless number. A null source list sets the count to 0 as well, which also clears whatever an earlier page left behind in a view that is used again.

Clearing needs a value, so I expose NO_CAMERA as minus one and make it the initial state. Any other negative index is folded into it by the setter, which keeps the getter's answer simple: either a real index or NO_CAMERA. An index past the end of the list is not rejected. No page contains it, so no page draws it, and if the list later grows and the page is set again, the mark appears where it belongs.

The setter returns early when the choice is unchanged and otherwise calls invalidate. A redraw is enough, because neither the tiles nor their bounds change. I avoid notifyDataSetChanged here on purpose: it rebinds every tile, and for live video that probably means visible disturbance just to move a frame.

Geometry needs one bit of care. A stroke is centred on its path, so drawing along the tile's edge would put half of it on the neighbouring tile, or outside the view at the border. I inset the rectangle by half the stroke width. For a tile from 0 to 540 at density 3, the default 2 dp stroke is 6 pixels wide, the rectangle runs from 3 to 537, and the painted band lies entirely inside the tile.

The look is adjustable through setSelectionFrame, which takes a colour and a width in pixels, since a fixed orange will not suit every screen. The defaults are set in init, which the constructors call, so grids made in code and grids inflated from a layout start out alike. A width of 0 gives the hairline that Paint defines for that value, which I note in a comment rather than forbid. The class description at the top also has to mention the mark, since it says the remaining methods only forward to the adapter.

Two assumptions about the tiles remain. The adapter should bind the slice in order from position 0, which is the natural reading of a page but still has to be checked. The other is the video surface: a normal surface sits behind the window and the frame shows above it, but a tile that asks for its surface to be placed on top would hide the frame. That deserves a look on a device with live pictures.

Tests should pin down the mapping first: ten cameras with channel 4, index 9, and a frame on the second tile of page 2 but none on pages 1 and 3. Next come the boundaries, where index 8 marks the first tile of page 2 and index 7 marks the last tile of page 1. I would also cover clearing with NO_CAMERA, a null list after a populated one, and a draw after the source list has been changed. Finally, a grid on which nobody chooses a camera should draw no frame at all.

@@ -2,16 +2,22 @@
  * Shows one page of cameras as a square grid. setCameraVideoViewList cuts the page out of the full
  * camera list, sets the grid size for the channel count, caps the view pools, and hands the slice
  * and page index to the adapter. setChannel maps the channel count to a span count and creates the
- * GridLayoutManager on its first call. The remaining methods forward fetch, release and size
- * updates to the adapter.
+ * GridLayoutManager on its first call. setSelectedCamera marks one camera, given by its index in
+ * the full camera list, with a frame that is drawn only on the page holding that camera. The
+ * remaining methods forward fetch, release and size updates to the adapter.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +29,30 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // Passed to setSelectedCamera to mark no camera at all.
+    public static final int NO_CAMERA = -1;
+
+    private static final int DEFAULT_FRAME_COLOR = 0xFFFF9800;
+
+    private static final int DEFAULT_FRAME_WIDTH_DP = 2;
+
     private CameraMultiListAdapter mCameraListAdapter;
 
     private GridLayoutManager mGridLayoutManager;
 
     private List<MultiCameraBean> mMultiCameraList;
+
+    // Index in the full camera list of the first camera on this page, and the number of cameras
+    // on it. Kept as numbers because the slice itself must not be read once its source list has
+    // changed, and drawing can happen at any time.
+    private int mPageStartIndex;
+
+    private int mPageCameraCount;
+
+    // Index in the full camera list, not a position on this page.
+    private int mSelectedCameraIndex = NO_CAMERA;
+
+    private Paint mFramePaint;
 
     public GridRecyclerView(@NonNull Context context) {
         super(context);
@@ -49,6 +74,13 @@
         // page slice arrives later through updateCameraDevice.
         mCameraListAdapter = new CameraMultiListAdapter(mMultiCameraList, context);
         setAdapter(mCameraListAdapter);
+
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(DEFAULT_FRAME_COLOR);
+        mFramePaint.setStrokeWidth(
+                DEFAULT_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        addItemDecoration(new SelectionFrameDecoration());
     }
 
     public void fetchData(){
@@ -70,12 +102,15 @@
                                        OnCameraItemListener onCameraItemListener) {
         if (cameraGroupList == null) {
             mMultiCameraList = null;
+            mPageCameraCount = 0;
         } else {
             int cameraGroupDeviceSize = cameraGroupList.size();
             // Example: channel 4, page 2 and 10 cameras give start 8 and end min(10, 12) = 10, so
             // cameras 8 and 9; page 3 gives start 12, which is not below 10, so the list is null.
             int startIndex = channel * pageIndex;
             int endIndex = Math.min(cameraGroupDeviceSize, startIndex + channel);
+            mPageStartIndex = startIndex;
+            mPageCameraCount = Math.max(0, endIndex - startIndex);
             if (startIndex >= endIndex) {
                 mMultiCameraList = null;
             } else {
@@ -151,4 +186,58 @@
         // empty.
         return mMultiCameraList;
     }
+
+    public void setSelectedCamera(int cameraIndex) {
+        // Every page can be given the same index; a page that does not hold the camera draws
+        // nothing. Any negative index clears the mark.
+        int selectedIndex = Math.max(cameraIndex, NO_CAMERA);
+        if (selectedIndex == mSelectedCameraIndex) {
+            return;
+        }
+        mSelectedCameraIndex = selectedIndex;
+        // Only the frame moves, so a redraw is enough and no tile is bound again.
+        invalidate();
+    }
+
+    public int getSelectedCamera() {
+        return mSelectedCameraIndex;
+    }
+
+    public void setSelectionFrame(@ColorInt int color, @Px int strokeWidth) {
+        // A width of 0 gives the one pixel hairline that Paint defines for it.
+        mFramePaint.setColor(color);
+        mFramePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private int getSelectedPosition() {
+        // Example: a page with start 8 and 2 cameras maps index 9 to position 1, while index 7
+        // and index 10 fall outside it.
+        int position = mSelectedCameraIndex - mPageStartIndex;
+        if (position < 0 || position >= mPageCameraCount) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private class SelectionFrameDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View tile = holder.itemView;
+            // The stroke is centred on the rectangle, so half its width keeps it inside the tile.
+            float inset = mFramePaint.getStrokeWidth() / 2f;
+            c.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                    tile.getRight() - inset, tile.getBottom() - inset, mFramePaint);
+        }
+    }
 }
